The Facebook login builds the same failure result in two places: once when the Facebook flow reports an error and once when launching the flow throws. Both copies hard-code code 9999, the "facebook error occur" text and callback type 101, and differ only in one argument. Failure reporting should live in one spot, so both paths stay consistent. What callers receive must not change.

Today `login` reports a failure in two places. Inside the `FacebookCallback`, `onError` logs the message and then builds `new MSDKLoginRet(loginParams.methodID, 9999, "facebook error occur", -1, e.getMessage())` and passes it to `IT.onPluginRetCallback(101, ...)`. A few lines further down, the `catch` around `logInWithReadPermissions` builds the same object with 11 instead of -1 and sends it through the same callback type. The code 9999, the error text and the type 101 are each written twice. If the wording or the code ever changes, one path could be updated and the other missed. The two paths would then report the same kind of failure differently.

The success path already hands its result to a private `notifyLoginParams`. I'll follow that pattern with a private `notifyLoginError(seqID, methodID, thirdCode, message)` next to it. It builds the `MSDKLoginRet` with 9999 and the fixed text, passes through the third argument and the message, and calls `IT.onPluginRetCallback(101, ...)`. Each call site keeps its own `MSDKLog.e` line, because the two log messages really differ. Those log lines also mark which stage failed, so they belong where the failure happens. I considered folding `onCancel` into the same helper, since it also uses type 101. It uses a different constructor, `(methodID, 2, -1)`, with no text or message, so forcing it through the helper would only add parameters. I'm leaving it as it is.

The helper takes the seq id and method id as plain values rather than the whole `MSDKLoginParams`. That matches `notifyLoginParams`. It also means the anonymous callback, which captures `loginParams` and the enclosing instance, passes the same fields it uses today. The comment above `onError` that describes the third argument stays, trimmed to the part still visible at that spot. The part about 9999 moves into a comment inside the helper, where the constant now lives.

Behaviour is meant to be identical. Suppose the Facebook flow fails with the message "timeout". Today the caller gets an `MSDKLoginRet` built from `(methodID, 9999, "facebook error occur", -1, "timeout")` under type 101. Afterwards the helper is called with -1 and "timeout" and builds exactly those arguments. If `logInWithReadPermissions` throws with the message "no activity", today's result is `(methodID, 9999, "facebook error occur", 11, "no activity")`. The helper gets 11 and "no activity" and produces the same result. The report log after the `try` still runs in both cases, because the `catch` still completes normally. A null exception message also passes through unchanged, as it does now.

A test should stub `IT.onPluginRetCallback` and check both failure routes. It should cover an `onError` invocation and a `LoginManager` whose launch throws. For each, it checks type 101, code 9999, the text, the third argument (-1 or 11) and the message. It should also confirm that `onCancel` still reports `(methodID, 2, -1)`.

@@ -166,12 +166,9 @@
             public void onError(FacebookException e) {
                 MSDKLog.e("[ " + loginParams.seqID + " ] onError, " +
                         " msg : " + e.getMessage());
-                // Errors raised inside the Facebook flow use code 9999 with -1 as the third
-                // argument. A failure to launch the flow uses 11 instead.
-                MSDKLoginRet pluginResult = new MSDKLoginRet(loginParams.methodID,
-                        9999, "facebook error occur",
-                        -1, e.getMessage());
-                IT.onPluginRetCallback(101, pluginResult, loginParams.seqID);
+                // Errors raised inside the Facebook flow use -1 as the third argument. A failure
+                // to launch the flow uses 11 instead.
+                notifyLoginError(loginParams.seqID, loginParams.methodID, -1, e.getMessage());
             }
         });
 
@@ -185,10 +182,7 @@
         } catch (Exception e) {
             MSDKLog.e("[ " + loginParams.seqID + " ] logInWithReadPermissions error, " +
                     "message : " + e.getMessage());
-            MSDKLoginRet pluginResult = new MSDKLoginRet(loginParams.methodID,
-                    9999, "facebook error occur",
-                    11, e.getMessage());
-            IT.onPluginRetCallback(101, pluginResult, loginParams.seqID);
+            notifyLoginError(loginParams.seqID, loginParams.methodID, 11, e.getMessage());
         }
 
         // 上报日志
@@ -246,4 +240,21 @@
         MSDKLog.d("[ " + seqID + " ] methodID : " + methodID + ", pluginResult : " + pluginResult.toString());
         IT.onPluginRetCallback(109, pluginResult, seqID);
     }
+
+    /**
+     * 通知登录失败给上层使用者
+     *
+     * @param seqID     seqID
+     * @param methodID  methodID
+     * @param thirdCode third argument of the result, -1 or 11
+     * @param message   error message
+     */
+    private void notifyLoginError(String seqID, int methodID, int thirdCode, String message) {
+        // Every Facebook failure reports code 9999 with the same text under type 101; only the
+        // third argument and the message differ between callers.
+        MSDKLoginRet pluginResult = new MSDKLoginRet(methodID,
+                9999, "facebook error occur",
+                thirdCode, message);
+        IT.onPluginRetCallback(101, pluginResult, seqID);
+    }
 }
